The beacon scan timings are stored and read back exactly as the configuration gives them. A duration or interval of zero or below is therefore handed to the Bluetooth scanner, which turns it into milliseconds. It then ends up with a zero or negative scan window, or a zero or negative wait between scans, and so either does not scan or restarts without pause. Such a value is never a sensible timing. Wherever one is stored or read, each of the four timings should fall back to its usual default (5, 30, 30 and 300 seconds).

The four scan timings go through `setScanTimings`, which writes each int straight into preferences with `setInt`. The getters `getForegroundScanDuration`, `getForegroundScanInterval`, `getBackgroundScanDuration` and `getBackgroundScanInterval` read them back with `getInt`. Their defaults (5, 30, 30 and 300) apply only when a key is missing. Whatever number is stored comes back unchanged.

That matters because the scanner does nothing with these values except multiply by 1000. It computes `1000L * getForegroundScanDuration(context)` and the same for the interval. The application writes the timings from its configuration on every start. A configuration that sets a foreground interval of 0 is therefore stored as 0, read as 0, and scheduled as 0 ms. That is a scan restarted with no delay, which probably means a busy loop that keeps the radio on. A value of -10 becomes -10000 ms, and a duration of 0 means scans that stop as soon as they start. Nothing in this class stops that, and a timing measured in seconds has no meaning at zero or below.

I fix it here rather than in the scanner because this class owns the meaning of these keys. It already decides the defaults, and every reader goes through these four getters. Clamping in the scanner would leave bad values in storage, and any future reader would have to repeat the check. Clamping only in the configuration parsing would not help installs that already hold a bad value. The class header says the values are rewritten on every start, but only when the configuration path runs.

The guard goes on both sides. `setScanTimings` stores the default in place of a non-positive value, so storage holds a usable number from now on. Each getter applies the same rule to what it reads, which covers values saved before this guard existed. The rule is small enough for one private helper, `positiveOrDefault`, which returns the value if it is above zero and the given default otherwise. The four defaults are written as literals in four places today and would now be needed twice each. They become named constants, so the getter fallback and the setter replacement cannot drift apart.

I considered keeping the previously stored value when a bad one arrives, instead of storing the default. I rejected it. The javadoc describes `setScanTimings` as overwriting all four values at once, and the caller treats the configuration as the source of truth on each start. Replacing a bad entry with the documented default keeps that behaviour predictable and independent of what happened to be stored before. The stored format does not change: it is still one int of seconds per key, with the same key names.

I also considered checking that an interval is at least its duration. I don't know how the scanner relates the two, whether the interval is the pause after a scan or the full period, so such a rule could reject valid configurations. I leave it out. Positivity is the one constraint that is certain from how the values are used.

Two examples show the change. Today `setScanTimings(context, 5, 0, 30, 300)` stores 0 for the foreground interval, `getForegroundScanInterval` returns 0, and the scanner uses 0 ms. Afterwards the setter stores 30, the getter returns 30, and the scanner uses 30000 ms. Second, suppose a preferences file already holds -1 under `beaconBackgroundScanDuration`. Today `getBackgroundScanDuration` returns -1. Afterwards it returns 30, while the stored -1 stays until the next `setScanTimings` replaces it.

Edge cases: 1 is the smallest accepted value and passes through unchanged, as does any large positive value. Since the scanner multiplies in long arithmetic, no upper bound is needed to avoid overflow. Missing keys behave as before, because the constants equal the old literal defaults. Positive configurations see no change at all, so every existing caller gets the same numbers as today.

The comments need updating. The class header says readers fall back to defaults only for missing keys, which no longer covers the timings. Each getter's javadoc should say that non-positive values read as the default. The javadoc of `setScanTimings` should say what happens to such a value. The rest of the class, including the UUID, the scanner flag and the JSON handling of the last scan set, is untouched.

A test should store 0 and a negative number through `setScanTimings` and assert that each getter returns its own default. It should also write a non-positive int directly under one key and check that the getter still returns the default. Finally, a positive set such as 1, 2, 3, 4 should round-trip unchanged.

@@ -3,7 +3,8 @@
  * four scan timings in seconds, and the last scan's detected beacons as a JSON array string.
  * MceApplication's apply writes the UUID and the timings from the configuration on each start. The
  * scan set is converted both ways through IBeaconsJson. Readers fall back to defaults for missing
- * keys, and JSON failures are logged rather than thrown.
+ * keys, timings of zero or below are replaced by their defaults both when stored and when read,
+ * and JSON failures are logged rather than thrown.
  */
 package com.ibm.mce.sdk.beacons;
 
@@ -31,6 +32,11 @@
     private static final String FOREGROUND_SCAN_INTERVAL = "beaconForegroundScanInterval";
     private static final String BACKGROUND_SCAN_DURATION = "beaconBackgroundScanDuration";
     private static final String BACKGROUND_SCAN_INTERVAL = "beaconBackgroundScanInterval";
+
+    private static final int DEFAULT_FOREGROUND_SCAN_DURATION = 5;
+    private static final int DEFAULT_FOREGROUND_SCAN_INTERVAL = 30;
+    private static final int DEFAULT_BACKGROUND_SCAN_DURATION = 30;
+    private static final int DEFAULT_BACKGROUND_SCAN_INTERVAL = 300;
 
     public static String getBeaconsUUID(Context context) {
         // Null when the key was never written; storing a null UUID through SharedPreferences
@@ -87,33 +93,44 @@
         setString(context, LAST_SCAN_IBEACONS, json.toString());
     }
 
-    /** Seconds; the configuration's default is 5. */
+    /** Seconds; the configuration's default is 5, which is also returned for a stored value below 1. */
     public static int getForegroundScanDuration(Context context) {
-        return getInt(context, FOREGROUND_SCAN_DURATION, 5);
+        return positiveOrDefault(getInt(context, FOREGROUND_SCAN_DURATION, DEFAULT_FOREGROUND_SCAN_DURATION),
+                DEFAULT_FOREGROUND_SCAN_DURATION);
     }
 
-    /** Seconds; the configuration's default is 30. */
+    /** Seconds; the configuration's default is 30, which is also returned for a stored value below 1. */
     public static int getForegroundScanInterval(Context context) {
-        return getInt(context, FOREGROUND_SCAN_INTERVAL, 30);
+        return positiveOrDefault(getInt(context, FOREGROUND_SCAN_INTERVAL, DEFAULT_FOREGROUND_SCAN_INTERVAL),
+                DEFAULT_FOREGROUND_SCAN_INTERVAL);
     }
 
-    /** Seconds; the configuration's default is 30. */
+    /** Seconds; the configuration's default is 30, which is also returned for a stored value below 1. */
     public static int getBackgroundScanDuration(Context context) {
-        return getInt(context, BACKGROUND_SCAN_DURATION, 30);
+        return positiveOrDefault(getInt(context, BACKGROUND_SCAN_DURATION, DEFAULT_BACKGROUND_SCAN_DURATION),
+                DEFAULT_BACKGROUND_SCAN_DURATION);
     }
 
-    /** Seconds; the configuration's default is 300. */
+    /** Seconds; the configuration's default is 300, which is also returned for a stored value below 1. */
     public static int getBackgroundScanInterval(Context context) {
-        return getInt(context, BACKGROUND_SCAN_INTERVAL, 300);
+        return positiveOrDefault(getInt(context, BACKGROUND_SCAN_INTERVAL, DEFAULT_BACKGROUND_SCAN_INTERVAL),
+                DEFAULT_BACKGROUND_SCAN_INTERVAL);
     }
 
     /**
      * Overwrites all four values at once; they are seconds, which the scanner multiplies by 1000.
+     * A value of zero or below is stored as that timing's default instead.
      */
     public static void setScanTimings(Context context, int foregroundDuration, int foregroundInterval, int backgroundDuration, int backgroundInterval) {
-        setInt(context, FOREGROUND_SCAN_DURATION, foregroundDuration);
-        setInt(context, FOREGROUND_SCAN_INTERVAL, foregroundInterval);
-        setInt(context, BACKGROUND_SCAN_DURATION, backgroundDuration);
-        setInt(context, BACKGROUND_SCAN_INTERVAL, backgroundInterval);
+        setInt(context, FOREGROUND_SCAN_DURATION, positiveOrDefault(foregroundDuration, DEFAULT_FOREGROUND_SCAN_DURATION));
+        setInt(context, FOREGROUND_SCAN_INTERVAL, positiveOrDefault(foregroundInterval, DEFAULT_FOREGROUND_SCAN_INTERVAL));
+        setInt(context, BACKGROUND_SCAN_DURATION, positiveOrDefault(backgroundDuration, DEFAULT_BACKGROUND_SCAN_DURATION));
+        setInt(context, BACKGROUND_SCAN_INTERVAL, positiveOrDefault(backgroundInterval, DEFAULT_BACKGROUND_SCAN_INTERVAL));
+    }
+
+    // A scan timing of zero or negative seconds would give the scanner an empty scan window or no
+    // pause between scans, so such a value is replaced by the timing's default.
+    private static int positiveOrDefault(int seconds, int defaultSeconds) {
+        return seconds > 0 ? seconds : defaultSeconds;
     }
 }
